An owner who sees 审核不通过 or 审核中 on their own work can only read the label; nothing happens when they tap it, and the way to remove the work sits behind the separate more entry. Where that entry is offered, let the owner tap the label too: it should look tappable, and tapping should ask, in words that fit the review state, whether to delete the work. Everyone else keeps a plain label that does not take taps. However the confirmation was opened, confirming must delete the work it was opened for, even if the page has since moved on.

The review label is passive today. For status 0 `updateStatus` writes 审核不通过 into `statusText`, for status 2 it writes 审核中, and for status 1 it hides the label. `onClick` knows the back button and the more entry, so a rejected work tells its owner the verdict and leaves them to find the remedy elsewhere. The label is where the owner is already looking, so it is a sensible place to offer deletion.

The rule for who may delete already exists, spread over two nested conditions. The selected index has to be 115 or 126, and `getKugou_id()` has to equal `LoginSession.getUserId()`. Only then does `reportView` become visible and get its listener. I want the label to obey exactly that rule, because a second, looser rule would offer deletion on pages where the more entry is deliberately hidden.

So I fold the nested conditions into one boolean, `canDelete`, and let both controls read it. The `&&` still evaluates the index part first, so the user id is consulted only at 115 or 126, as it is now. The two branches that set `reportView` to `INVISIBLE` collapse into one, and the visible branch keeps its two calls. The more entry ends up in the same state for every combination of index and owner.

The wording belongs next to the label text. The branches for 0 and 2 each already set a text, so each one also supplies a question, and a local that starts as null covers the rest. This means the status is not compared a second time in the click handler, where a later status could be added to one place and forgotten in the other. The dialog title can then simply be whatever the label says.

Statuses outside 0, 1 and 2 need some care. The present code leaves the label as the previous call set it, so a status of 3 after a status of 0 still displays 审核不通过. I leave that display alone, but the question is null for 3, so the label stops being tappable. Offering to delete one work under a verdict that was written for another would be worse than offering nothing.

Making a view tappable has to be reversible here, since `updateStatus` works on the same `statusText` each time it runs. A new helper, `bindReviewLabel`, therefore always writes the full state: the stored id and question, the underline flag, the listener and the clickable flag. If it only switched things on, a label armed for the owner's work would stay armed when the next work belongs to somebody else.

There is one Android trap in switching off. `setOnClickListener` turns on the clickable flag even when it is passed null, so clearing the listener alone would leave a plain label that silently consumes touches. The player surface probably reacts to taps underneath it, and those would be lost in that area. Calling `setClickable` after the listener is set, with the same boolean, avoids this for viewers who cannot delete.

For the visual hint I use the underline paint flag. Appending an arrow or extra words to the label would change text that everyone reads, and a new drawable would need resources beyond this class. `setPaintFlags` with the bit set or cleared leaves the other paint flags as they are. It needs one import, `android.graphics.Paint`, and nothing from the layout.

The confirmation itself should not be duplicated. `showDeleteConfirm` gathers a title and a message and then builds the dialog whose positive button posts `OpusDeleteEvent` and sends host event 113. I split it after the two strings: the public method keeps its name and resource texts and hands them to a private `confirmDelete`, which the label also calls. Both routes then share the same confirm button text, the same event order and the same bundle keys.

The split also brings up a weakness in the positive handler. It reads `opusInfo.id` when the button is pressed, not when the dialog opens. If the field has moved to another work in between, which probably can happen because `updateStatus` receives a work on every call, the wrong one is deleted. With a question that describes one particular work's review state, that gap is harder to accept, so the id becomes a parameter fixed at opening time and goes into both the JSON and `extra_key_string2`.

That does alter the more-entry route slightly, and on purpose: it now deletes the work that was current when the dialog appeared. It also means `showDeleteConfirm` touches `opusInfo` on opening, so calling it before any work is set would fail there and not at the confirm press. The popup lives on an entry that is made visible by `updateStatus`, so by then a work should be present.

Take an owner at index 115 with work id "42" and status 0. At present the label reads 审核不通过 and a tap on it does nothing in this class. With the new lines `canDelete` is true, the label is underlined, and a tap opens a dialog titled 审核不通过 asking 该作品未通过审核，是否删除？. Confirming sends event 113 with "42" under `extra_key_string2`, even if work "43" has become current meanwhile.

Take the same work at index 100, or at 115 seen by another user. `canDelete` is false, so the helper receives null, the underline bit is cleared and the label is not clickable; the more entry is `INVISIBLE`, as it is now. The player fragment constructs this panel with its activity and host, and that constructor stays as it is, so nothing has to be adapted there.

Tests should pin the label's state through a sequence on one panel: the owner's rejected work, then another user's rejected work, then the owner's work with status 1, checking the clickable flag and the underline each time. A second test should open the confirmation for one id, update the panel to another, confirm, and check that the bundle and the JSON both carry the first. The 审核中 question deserves its own check, as does cancelling, which must send nothing.

@@ -5,11 +5,14 @@
  * the label from the opus status and shows the more entry only to the owner on two selected
  * indexes. Clicking that entry opens a popup, tapping the popup opens a confirmation dialog, and
  * the dialog's positive button posts a delete event and asks the host to delete through event 113.
+ * Where the more entry is shown, tapping the label of a rejected or under-review opus opens the
+ * same dialog with a question that fits the review status.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -52,6 +55,16 @@
      * Popup content, inflated on the first showMorePopup call and reused by every later popup.
      */
     private View morePopupView;
+    /**
+     * Id of the opus that a tap on the review label offers to delete, or null while the label is
+     * plain text.
+     */
+    private String reviewOpusId;
+    /**
+     * Question the delete dialog asks after a tap on the review label, or null while the label is
+     * plain text.
+     */
+    private String reviewQuestion;
 
     public OpusOperationPanel(Activity activity, Host controller) {
         super(activity);
@@ -93,29 +106,54 @@
 
         // Status 0 shows the not-approved label and 2 the under-review label, while 1 hides it;
         // any other value leaves the label as the last call set it.
+        // Only 0 and 2 also supply the question that a tap on the label asks the owner.
+        String question = null;
         if (opusInfo.getStatus() == 0) {
             statusText.setText("审核不通过");
+            question = "该作品未通过审核，是否删除？";
             statusText.setVisibility(View.VISIBLE);
         } else if (opusInfo.getStatus() == 2) {
             statusText.setText("审核中");
+            question = "该作品正在审核中，是否删除？";
             statusText.setVisibility(View.VISIBLE);
         } else if(opusInfo.getStatus() == 1) {
         	statusText.setVisibility(View.GONE);
         }
 
         int selectedIndex  = playerModel.getSelectedIndex();
-        // The more entry is hidden for every other selected index. At 115 or 126 it is shown only
-        // when the opus belongs to the logged-in user, and is hidden otherwise.
-        if (selectedIndex == 115 || selectedIndex == 126) {
-            if(opusInfo.getKugou_id() == LoginSession.getUserId()){
-                reportView.setVisibility(View.VISIBLE);
-                reportView.setOnClickListener(this);
-            } else {
-                reportView.setVisibility(View.INVISIBLE);
-            }
+        // Deleting is offered only at 115 or 126, and only when the opus belongs to the logged-in
+        // user. The more entry and the tap on the review label both follow this rule.
+        boolean canDelete = (selectedIndex == 115 || selectedIndex == 126)
+                && opusInfo.getKugou_id() == LoginSession.getUserId();
+        if (canDelete) {
+            reportView.setVisibility(View.VISIBLE);
+            reportView.setOnClickListener(this);
         } else {
             reportView.setVisibility(View.INVISIBLE);
         }
+        bindReviewLabel(opusInfo.id, canDelete ? question : null);
+    }
+
+    /**
+     * Makes the review label tappable and underlined when there is a question to ask, and turns it
+     * back into plain text when question is null. The label is reused for every opus, so both
+     * directions always write the complete state.
+     */
+    private void bindReviewLabel(String opusId, String question) {
+        boolean tappable = question != null;
+        reviewOpusId = tappable ? opusId : null;
+        reviewQuestion = question;
+        int flags = statusText.getPaintFlags();
+        if (tappable) {
+            statusText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            statusText.setOnClickListener(this);
+        } else {
+            statusText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            statusText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards; otherwise a plain label would swallow taps.
+        statusText.setClickable(tappable);
     }
 
     @Override
@@ -138,6 +176,9 @@
                     getActivity().finish();
                 }
             }
+        }else if(id==R.id.are){
+            // The label text names the review status, so it doubles as the dialog title.
+            confirmDelete(statusText.getText().toString(), reviewQuestion, reviewOpusId);
         }else if(id==R.id.arf){
             showMorePopup();
         }
@@ -168,16 +209,24 @@
     public void showDeleteConfirm() {
         String title = activity.getResources().getString(R.string.adp);
         String message = activity.getResources().getString(R.string.ado);
+        confirmDelete(title, message, opusInfo.id);
+    }
+
+    /**
+     * Asks for confirmation and deletes the opus with the given id. The id is fixed when the dialog
+     * opens, so a later updateStatus call cannot redirect the deletion to another opus.
+     */
+    private void confirmDelete(String title, String message, final String opusId) {
         String confirm = activity.getResources().getString(R.string.b6);
         DialogUtils.showTwoButtonDialogOptions(activity, null, title, message, confirm,  false, true, new DialogUtils.ButtonListener() {
             @Override
             public void onPositive(DialogInterface dialog) {
-                // Builds a one-element list holding type 1 and the current opus id, serialized to
-                // JSON for the host.
+                // Builds a one-element list holding type 1 and the id the dialog was opened for,
+                // serialized to JSON for the host.
                 List<OpusDel> opusDelList = new ArrayList<>();
                 OpusDel opusDel = new OpusDel();
                 opusDel.type = 1;
-                opusDel.id = opusInfo.id;
+                opusDel.id = opusId;
                 opusDelList.add(opusDel);
                 String json = JsonUtils.toJson(opusDelList);
                 // The delete event goes out on EventBus before the host receives event 113, which
@@ -185,7 +234,7 @@
                 EventBus.getDefault().post(new OpusDeleteEvent());
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_key_string", json);
-                bundle.putString("extra_key_string2", opusInfo.id);
+                bundle.putString("extra_key_string2", opusId);
                 controller.getHostProvider().onEvent(113, bundle);
 
                 dialog.dismiss();
